When a screen gets an action result but has supplied no callback for it, ActionHandler2 only calls LogBroadcaster.logFatal() without saying which result was dropped, and SaveForUpload is ignored without any signal. The code that builds a handler should be able to supply one optional fallback for results the handler cannot carry out itself. The fallback receives the result and says whether it dealt with it. If it did, nothing fatal is logged; if it declines or none was supplied, today's outcome stays, including silence for SaveForUpload. Back keeps going to the navigator. Existing construction with only the router must keep working.

Most of the handler's results are of two kinds. Some go straight to the router, and others depend on a callback from the screen: NavigateBackToScreen, Next, PatchRequest, NavigateToScreen and Submit. For those five, a missing callback ends in LogBroadcaster.logFatal(), which is called with no arguments. The log call therefore carries nothing about the result that was lost.

Three of these branches look as if they meant to do better. NavigateBackToScreen, PatchRequest and NavigateToScreen call result.toString() just before logFatal(), but the string is neither stored nor passed on, so the call has no effect. SaveForUpload is quieter still: its branch is Unit, so the result disappears whether or not anyone wanted to act on it.

What is missing is a place where the owner of the handler can receive such a result. I add an optional constructor parameter, unhandledFallback, of type ((ActionResult) -> Boolean)?. It gets the result object itself, so it can read the screenId of a NavigateToScreen or inspect a PatchRequest instead of parsing a string. This also makes the three discarded toString() calls pointless, so they go.

I considered putting the fallback on handle, next to the other callbacks. Those callbacks belong to one screen and one kind of result, while this one concerns everything the handler cannot do, so it fits the handler's lifetime better. A new last parameter on handle could also capture a trailing lambda that a caller intends for the current last callback. On the constructor the parameter comes after router and defaults to null, so ActionHandler2(router) still compiles and means the same.

Another option is to have handle return a Boolean and let each caller react. That would change the type of any function whose expression body is a call to handle, and it would spread the reaction over every call site. The Boolean is more useful on the fallback: true means the result has been dealt with, and false means the handler should finish as it does now. A fallback can then accept only NavigateToScreen and decline the rest without hiding a real wiring mistake.

The five callback branches share a private function, handleMissingCallback, which offers the result to the fallback and calls logFatal() only if the offer is not accepted. The offer is a second small function, offerToFallback, which treats an absent fallback as false. SaveForUpload needs the offer without the fatal log, because that result is not an error today, so its branch calls offerToFallback and ignores the answer.

Take ActionResult.Next with no onNext. At present onNext?.invoke() yields null and logFatal() runs. With the new lines and no fallback, offerToFallback gives false and logFatal() still runs once. With a fallback that returns true for Next, it receives ActionResult.Next and nothing is logged. If it returns false, it has seen the result and logFatal() runs as well.

Now take NavigateToScreen when onNavigate is present and its call yields a non-null value. The elvis operator stops there under both the present and the new lines, so the fallback is never consulted. If the call yields null, the present code logs a fatal entry just as it does for a missing callback. I keep that reading of null for both navigation callbacks, so in that case the fallback is offered a result whose callback has already run. The comment in the NavigateBackToScreen branch already describes the null case, and I reword it to name handleMissingCallback.

Back stays out of this. Its branch, onBack?.invoke() ?: router.navigator.back(), already has a sensible default, so a Back without a callback is carried out, not unhandled. Offering it to the fallback would give two places a claim on the same navigation. The header comment currently says that callback-based results fall back to logFatal, which would become incomplete, so it has to describe the new sequence and still mention Back.

There are two limits to accept. An exception thrown by the fallback propagates out of handle, as one thrown by a screen callback does, and I see no reason to swallow it. A fallback that passes the same result back to the same handler without the needed callback would recurse forever. That is a misuse, and the KDoc on the class should state the contract clearly enough: deal with the result and return true, or return false.

Tests should pin down the sequence, not just the happy path. For each of the five callback-based results without a callback, an accepting fallback should receive that exact result once and no fatal log should follow, while a declining or absent fallback should lead to one fatal log. A supplied onNext should leave the fallback untouched. SaveForUpload should reach the fallback and never log, even when it is declined. Back without onBack should call navigator.back() and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Carries out an ActionResult, either by calling a callback supplied by the screen or through the
  * router's navigator, deeplink and PDF services. When no callback is given, callback-based results
- * fall back to LogBroadcaster.logFatal, while Back falls back to navigator.back().
+ * are offered to the fallback passed to the constructor, and end in LogBroadcaster.logFatal if there
+ * is no fallback or it declines them. Back falls back to navigator.back() instead.
  */
 package app.privolor
 
@@ -13,8 +14,17 @@
 import dynamicui.routes.ScreenDependencies
 import ru.telvoro.soldetra.presentation.model.ActionResult
 
+/**
+ * [unhandledFallback] is offered each result that the handler cannot carry out itself:
+ * - a callback-based result other than Back whose callback is missing or yields null;
+ * - SaveForUpload, which has no callback at all.
+ *
+ * It returns true when it has dealt with the result, and false to decline it. A declined result is
+ * treated as if there were no fallback.
+ */
 class ActionHandler2(
     private val router: ScreenDependencies,
+    private val unhandledFallback: ((ActionResult) -> Boolean)? = null,
 ) {
 
     /**
@@ -37,12 +47,10 @@
                 onBack?.invoke() ?: router.navigator.back()
 
             is ActionResult.NavigateBackToScreen -> {
-                // The fallback runs when onNavigateBack is null or when its call yields null.
+                // handleMissingCallback runs when onNavigateBack is null or when its call yields
+                // null.
                 onNavigateBack?.invoke(result.screenId)
-                    ?: run {
-                        result.toString()
-                        LogBroadcaster.logFatal()
-                    }
+                    ?: handleMissingCallback(result)
             }
 
             ActionResult.Close ->
@@ -50,7 +58,7 @@
 
             ActionResult.Next ->
                 onNext?.invoke()
-                    ?: LogBroadcaster.logFatal()
+                    ?: handleMissingCallback(result)
 
 
             is ActionResult.OpenBottomSheet -> {
@@ -65,10 +73,7 @@
 
             is ActionResult.PatchRequest ->
                 onPatchRequest?.invoke(result)
-                    ?: run {
-                        result.toString()
-                        LogBroadcaster.logFatal()
-                    }
+                    ?: handleMissingCallback(result)
 
             is ActionResult.OpenWebView ->
                 router.navigator.openWebView(result.url)
@@ -81,18 +86,33 @@
 
             is ActionResult.NavigateToScreen -> {
                 onNavigate?.invoke(result.screenId)
-                    ?: run {
-                        result.toString()
-                        LogBroadcaster.logFatal()
-                    }
+                    ?: handleMissingCallback(result)
             }
 
             is ActionResult.Submit ->
                 onSubmit?.invoke()
-                    ?: LogBroadcaster.logFatal()
+                    ?: handleMissingCallback(result)
 
-            // Nothing is done here for SaveForUpload.
-            ActionResult.SaveForUpload -> Unit
+            // SaveForUpload has no callback. It is not an error when the fallback is absent or
+            // declines it, so nothing is logged.
+            ActionResult.SaveForUpload ->
+                offerToFallback(result)
         }
     }
+
+    /**
+     * Called for a result whose callback is missing or yielded null. Logs a fatal entry unless the
+     * fallback deals with the result.
+     */
+    private fun handleMissingCallback(result: ActionResult) {
+        if (!offerToFallback(result)) {
+            LogBroadcaster.logFatal()
+        }
+    }
+
+    /**
+     * Returns true only if there is a fallback and it has dealt with the result.
+     */
+    private fun offerToFallback(result: ActionResult): Boolean =
+        unhandledFallback?.invoke(result) ?: false
 }
